The start/end example host prints one line per output feature, but it never says how many features it read or how many came out under each output tag. On a larger input the per-feature lines scroll past and there is no quick way to check whether the factory dropped or duplicated anything. After all input has been processed, the example should report the number of input features and the number of output features per tag. Standard output should stay as it is, so anything that reads those per-feature lines keeps working.

Today the host reads standard input line by line. It skips lines that tokenize to nothing, builds a feature from each remaining line and hands it to `factory.process`. Every feature the factory emits reaches the bridge callback, which prints the tag and the feature type to standard out and passes the feature to the writer. After the loop it closes the factory and the writer and returns. No totals are kept anywhere, so checking the factory's behaviour means counting the printed lines by hand.

The need comes straight from what this example is for: showing what the factory does to a stream of features. A count of what went in next to a count per tag of what came out is the most direct way to see that. Every output passes through the callback and every input passes through one `factory.process` call, so those are the two places to count.

For output I keep a `Map<String, Integer>` declared just before the factory is built and update it inside the lambda with `merge(..., 1, Integer::sum)`. The map is never reassigned, so it is effectively final and the lambda may capture it. I key it on `String.valueOf(tag)`. That gives the same text the callback already prints through string concatenation, and it does not depend on the exact declared type of the tag parameter. A `LinkedHashMap` reports tags in the order they first appear, which follows the order of the printed lines better than sorting would. The increment goes after `writer.writeFeature(feature)`, so a feature that fails to write is not counted as output.

For input I use a plain `int` counter in `main`, incremented right before `factory.process`. The `continue` for empty token lists comes earlier, so blank lines are not counted. The counter is only touched in the loop, not in the lambda, so it needs no special handling.

The summary goes to standard error, not standard out. Standard out carries exactly one "tag featuretype" line per output feature. Something may be reading that stream, and a summary mixed in would break it. The log file is already set up on `System.err`, so diagnostics go there anyway. I print the summary after `writer.closeWriter()`. `factory.close()` may still flush features through the callback, so counting must end after it. Printing last also means the summary only appears when the run finished cleanly. I put the printing in a small private static helper next to `main` so the end of `main` stays readable. When the map is empty, the helper says outright that nothing was output instead of printing only the input count. The class Javadoc already describes what the host does with its input, so it gains a sentence about the summary.

Example: two input lines, "A 0,0" and "B 1,1 2,2", with a factory that emits one feature per input under a single tag, say `T`. Today standard out shows two lines beginning with "T" and nothing else is added. With the change, standard out is identical, and standard error ends with "Read 2 feature(s)" followed by "Output 2 feature(s) with tag T". If the input is only blank lines, nothing reaches `process`, and the new lines give "Read 0 feature(s)" and "No features were output".

A test should feed a known set of lines, including a blank one, and check three things: the input count leaves out the blank line, the per-tag counts match the lines on standard out grouped by tag, and standard out is byte for byte the same as without the summary. Nothing outside `main` and the new helper is affected. The factory and writer are called in the same order with the same arguments, and the only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -19,6 +19,8 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part: runs StartEndFactory on the features read from standard input and writes
@@ -28,6 +30,10 @@
  * a dataset for a fixed-schema file, or a dataset folder, a feature type and attribute name/type
  * pairs for a variable-schema file. Each input line is a feature: its type, then x,y or x,y,z
  * coordinates and name=value attributes.
+ * <p/>
+ * When all input has been processed, a summary of how many features were read and how many were
+ * output under each tag is written to standard error, so that standard output still holds only
+ * one line per output feature.
  */
 public class StartEndExample
 {
@@ -42,9 +48,11 @@
         String writerType = writerClause.size() == 1 ? "TFS_FIXEDSCHEMA" : "TFS_VARIABLESCHEMA";
         FeatureWriter writer = new FeatureWriter(writerType, writerType);
 
+        Map<String, Integer> outputCounts = new LinkedHashMap<String, Integer>();
         StartEndFactory factory = new StartEndFactory(new FMEFactoryBridge((tag, feature) -> {
             System.out.println(tag + " " + feature.getFeatureType());
             writer.writeFeature(feature);
+            outputCounts.merge(String.valueOf(tag), 1, Integer::sum);
         }));
         factory.initialize(mappingFile, logFile, coordSysMan, session);
         factory.processClause(new ArrayList<String>(Arrays.asList(args[0].split(" "))));
@@ -69,6 +77,7 @@
             // No coordinate system was given.
         }
 
+        int inputCount = 0;
         FeatureParser parser = new FeatureParser();
         LineNumberReader input = new LineNumberReader(new InputStreamReader(System.in));
         for (String line = parser.readLine(input); line != null; line = parser.readLine(input))
@@ -98,9 +107,29 @@
                     feature.add2DCoordinate(Double.parseDouble(c[0]), Double.parseDouble(c[1]));
                 }
             }
+            inputCount++;
             factory.process(feature, "");
         }
         factory.close();
         writer.closeWriter();
+        printSummary(inputCount, outputCounts);
+    }
+
+    /**
+     * Writes the number of features read and the number of features output per tag to standard
+     * error, tags in the order they were first output.
+     */
+    private static void printSummary(int inputCount, Map<String, Integer> outputCounts)
+    {
+        System.err.println("Read " + inputCount + " feature(s)");
+        if (outputCounts.isEmpty())
+        {
+            System.err.println("No features were output");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : outputCounts.entrySet())
+        {
+            System.err.println("Output " + entry.getValue() + " feature(s) with tag " + entry.getKey());
+        }
     }
 }
